The grocery reminder screen shows the chosen time on the picker button in 24-hour form, whatever the device is set to. The time dialog does follow the device setting, so someone on a 12-hour clock picks 9:05 PM and then reads "21:05" on the button.

The button should show the time the way the device is set, with the AM/PM marker where the locale puts it. Devices on a 24-hour clock should see exactly what they see now. The time that is saved, and the time at which the dialog reopens, must stay correct in both modes.

The mismatch comes from two pieces of code that disagree. `showTimePicker` passes `DateFormat.is24HourFormat(context)` to `TimePickerDialog`, so the dialog adapts to the device. `formatTime` always uses `"%02d:%02d"`, so the button never does. On a 12-hour device the user picks a time in one notation and reads it back in another, just before saving it.

Changing only `formatTime` would break the screen, because the button text is also the storage. Both `showTimePicker` and `save` recover the time by running `parseTime` on that text, and `parseTime` takes the first pair of digits around a colon. If the button said "9:05 PM", the result would be (9, 5), so an evening reminder would be saved as a morning one and the dialog would reopen at the wrong half of the day.

I could teach `parseTime` about day-period markers, but their spelling and position vary by locale, and text meant for people is a poor place to recover data from. It is simpler to keep the hour and minute as a value in the fragment, in `selectedTime`, and let the button only display it. Then `parseTime` has no purpose and can go. Both writers, the `viewModel.time` observer and `onTimeSet`, should go through one function, `showTime`, which stores the pair and sets the text, so the two cannot drift apart.

For the text itself, the 24-hour branch keeps the existing format string, so (9, 5) is still "09:05" there. Using the platform's formatter for both modes would be shorter, but some locales do not pad the hour, and that would alter the label for people who have no problem today. In 12-hour mode I use `DateFormat.getTimeFormat(context)`, which follows the device setting and the locale's own pattern, so I do not have to assemble the marker by hand. That formatter needs a date, and I pin it to 1 January 1970. With today's date, an hour skipped by a daylight saving change could come out as a different hour on the button.

Take (21, 5) on a US English device with a 12-hour clock. At present the button reads "21:05", and `save` parses that back to (21, 5). With the new code the button reads "9:05 PM", while `selectedTime` holds (21, 5), and that pair is what `saveReminder` receives and what the dialog opens with. Midnight is the other case worth checking: (0, 30) shows as "00:30" now and as "12:30 AM" afterwards, and the stored hour is still 0.

The null case needs care. Today, text without a time makes the dialog open at 00:00 and makes `save` pass null on. A null `selectedTime` gives the same two results, and it is null only until the first time arrives from the view model. The one difference would be a button whose layout carries a digit placeholder such as "08:00", because the present code would parse it as a real time. The observer probably delivers a value before anyone can tap, but the layout still has to be checked for this.

The public surface does not move. `GroceryReminderActivity` creates the fragment with an empty constructor, and the new property has a default, so that call is unaffected. `saveReminder` still gets an hour from 0 to 23 and a minute, so whatever stores or schedules the reminder sees the same values as before. The header comment says the time lives in the button's text, which stops being true, so it has to be corrected too.

A test should pin down both modes. With a 12-hour US English setup, pushing (21, 5) should show "9:05 PM", and saving without touching the picker should hand over (21, 5). With a 24-hour setup, (9, 5) should still show "09:05". A third case should pick a time in the dialog, reopen it, and expect the same hour and minute, preferably with an afternoon time, since that is where reading the label back would fail. The marker's spacing can vary between platform versions, so the text comparison should tolerate that.

@@ -1,6 +1,6 @@
 /*
  * Edits a weekly reminder as a set of selected weekdays plus a time of day. The selection lives in
- * the day buttons' selected state and the time in the picker button's text, and save reads both
+ * the day buttons' selected state and the time in selectedTime, and save reads both
  * back. The view model pushes days, time, alarms and a close event through observers registered in
  * onViewCreated, and onResume refreshes it so those observers repaint the screen. A non-null
  * alarms value is scheduled and a success dialog is shown, after which dismissal navigates back; a
@@ -47,6 +47,9 @@
     private lateinit var viewModel: GroceryReminderViewModel
     private lateinit var toolbarListener: ToolbarListener
 
+    /** Hour of day and minute shown by the picker button, or null until a time has arrived. */
+    private var selectedTime: Pair<Int, Int>? = null
+
     /**
      * Shared by the day-button click handler, the days observer (which clears every value) and
      * save, so adding a day button means adding it here too.
@@ -127,11 +130,7 @@
             requireView().findViewById<TextView>(R.id.tv_turn_off).visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
         })
 
-        viewModel.time.observe(viewLifecycleOwner, Observer { time ->
-            requireView().findViewById<Button>(R.id.btn_picker).apply {
-                text = formatTime(time)
-            }
-        })
+        viewModel.time.observe(viewLifecycleOwner, Observer { time -> showTime(time) })
 
         // Whether each alarms value is scheduled or cancelled is decided in setAndroidAlarm.
         viewModel.alarms.observe(viewLifecycleOwner, Observer(::setAndroidAlarm))
@@ -149,17 +148,13 @@
 
     private fun showTimePicker() {
 
-        // The button text is the only store of the chosen time; if it holds no "digits:digits"
-        // pair, the dialog opens at 00:00.
-        val (hourOfDay, minute) = parseTime(requireView().findViewById<Button>(R.id.btn_picker).text.toString())
-            ?: Pair(0, 0)
+        // Until a time has arrived from the view model, the dialog opens at 00:00.
+        val (hourOfDay, minute) = selectedTime ?: Pair(0, 0)
 
         TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-            // Only the button text changes here; nothing reaches the view model until save runs.
+            // The choice stays in this fragment; nothing reaches the view model until save runs.
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                requireView().findViewById<Button>(R.id.btn_picker).apply {
-                    text = formatTime(Pair(hourOfDay, minute))
-                }
+                showTime(Pair(hourOfDay, minute))
             }
         }, hourOfDay, minute, DateFormat.is24HourFormat(context)).show()
     }
@@ -273,26 +268,25 @@
             .filter { it.isSelected }
             .mapNotNull { dayByButtonId[it.id] }
 
-        // Null when the picker text has no "digits:digits" pair, and that null is passed on as is.
-        val time = parseTime(requireView().findViewById<Button>(R.id.btn_picker).text.toString())
-
-        viewModel.saveReminder(days, time)
+        // selectedTime is null when no time has arrived yet, and that null is passed on as is.
+        viewModel.saveReminder(days, selectedTime)
+    }
+
+    private fun showTime(time: Pair<Int, Int>) {
+        selectedTime = time
+        requireView().findViewById<Button>(R.id.btn_picker).text = formatTime(time)
     }
 
     private fun formatTime(time: Pair<Int, Int>): String {
-        // Pads both fields to two digits, for example (9, 5) becomes "09:05", which parseTime
-        // reads back as (9, 5).
-        return String.format("%02d:%02d", time.first, time.second)
-    }
-
-    private fun parseTime(text: String): Pair<Int, Int>? {
-        // Takes the first match anywhere in the text, so "07:30" gives 7 and 30, and text without
-        // a colon between digits gives null.
-        val result = Regex("(\\d+):(\\d+)").find(text)
-
-        return result?.let {
-            val (hours, minutes) = it.destructured
-            Pair(hours.toInt(), minutes.toInt())
-        }
+        val (hourOfDay, minute) = time
+        if (DateFormat.is24HourFormat(context)) {
+            // Pads both fields to two digits, for example (9, 5) becomes "09:05".
+            return String.format("%02d:%02d", hourOfDay, minute)
+        }
+
+        // Follows the locale, for example (21, 5) becomes "9:05 PM" in US English. The fixed date
+        // keeps a daylight saving change today from shifting the hour.
+        val calendar = Calendar.getInstance().apply { set(1970, Calendar.JANUARY, 1, hourOfDay, minute) }
+        return DateFormat.getTimeFormat(context).format(calendar.time)
     }
 }
